The rotation logger backs up a log file and starts a new one only once it passes a fixed 256 MiB. That size cannot be changed, so small disks or log shippers cannot ask for smaller files. Let users set this byte limit, keeping 256 MiB as the default.

When `renameLogFile` runs and the current file exists, it opens a `FileInputStream` and compares `fis.available()` against the literal `256 * 1024 * 1024`. Only above that does it close the writer and move the file to a name with a `_dd_HH_mm_ss` suffix. The limit sits inline in the method, and nothing on `LogWriter` reaches it. Today's only configuration points are the constructor arguments, the level, the print writer and `setCloseAfterStop`.

I want a field holding the limit, with a getter and a setter next to `setCloseAfterStop`, and the comparison should read that field. The default stays `256 * 1024 * 1024`, so every existing writer behaves exactly as before. The field is `volatile` because the log thread reads it and the setter may run on another thread. I keep it an `int` because `available()` returns an `int`, so a `long` limit would suggest a range the check cannot reach. I thought about switching the check to `File.length()`, but that changes how the size is measured. It is a separate decision from making the limit configurable.

If the limit is zero or negative, every existing non-empty file would be moved aside on each call. So the setter rejects non-positive values with an `IllegalArgumentException` and does not store them. The size is still checked only when `renameLogFile` runs, on the log thread's first pass, at the start of a new date period or after `MAX_ENTRYS` writes. A smaller limit therefore takes effect at the next such check, not at the next write. The method's javadoc and the inline comment both name 256M as a fixed threshold, so both need to say it is the default of a configurable value.

Take an existing 20,000,000-byte file. Under the present code, 20,000,000 > 268,435,456 is false, so the writer keeps appending. After `setMaxFileSize(10485760)`, 20,000,000 > 10,485,760 is true, so the file is renamed with the suffix and a fresh one is opened. A test should check that the getter returns 268,435,456 before any setter call, and that `setMaxFileSize(0)` throws. It should also write past a small limit in file mode, force a rename check, and expect a suffixed backup file in the directory.

@@ -101,6 +101,27 @@
 	 */
 	public void setCloseAfterStop(boolean yes) {
 		closeAfterStop = yes;
+	}
+
+	/** 日志文件超过此字节数时更名备份，默认 256M. */
+	private volatile int maxFileSize = 256 * 1024 * 1024;
+
+	/**
+	 * @return 日志文件更名备份的大小上限(字节)
+	 */
+	public int getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * 设置日志文件更名备份的大小上限
+	 * @param bytes 字节数，必须大于 0
+	 */
+	public void setMaxFileSize(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+		}
+		maxFileSize = bytes;
 	}
 
 	/**
@@ -662,7 +683,7 @@
 	}
 
 	/**
-	 * 按日期更名，且当日志文件大于 256M 时，按照 如下文件名进行备份, <br/>
+	 * 按日期更名，且当日志文件大于 maxFileSize (默认 256M) 时，按照 如下文件名进行备份, <br/>
 	 * ？日志文件 <br/>
 	 * ？_日_时_分_秒.log
 	 * 新建日志文件并返回文件写入流。
@@ -683,9 +704,9 @@
 			}
 			if (f.exists()) {
 				FileInputStream fis = new FileInputStream(f);
-				// Files over 256 MiB (268,435,456 bytes) are moved aside with a "_dd_HH_mm_ss"
-				// suffix before the extension, and a new file is started.
-				if (fis.available() > 256 * 1024 * 1024) {
+				// Files over maxFileSize bytes (by default 256 MiB, 268,435,456 bytes) are moved
+				// aside with a "_dd_HH_mm_ss" suffix before the extension, and a new file is started.
+				if (fis.available() > maxFileSize) {
 					// 文件过大时更名备份
 					fis.close();
 					if (pw != null) {
